After a profile photo upload succeeds, the screen does not show the result correctly. For the head photo, the new URL is taken from whatever entry comes first in the returned list, even if that entry belongs to another slot. That wrong URL is then saved to the cached user and sent over the socket. For the two extra slots, only a toast appears and the old image stays.

Each upload should show the returned photo in the slot it was uploaded to. That photo should be found by its position, the same way the initial load finds photos. The audit notice should also appear when the returned list contains a photo waiting for audit.

Today `onUploadResult` handles the head slot and the extra slots very differently. For position 0 it calls `photoList.get(position)`, which means the first element of the returned list. It writes that URL into `User.get()` through `setPhoto` and `setBigPic`, pushes it to `BaseSocket.getInstance().updateHeadPhoto`, and sets it on `binding.headPhoto1`. For positions 1 and 2 it only shows the success toast. The comment there even states that the photo is read by list index 0 rather than by the position field, and that slots 1 and 2 are not refreshed.

The initial load does it differently. `showUserPhotos` never trusts list order. It asks `getPhotoUrlAt(photoList, n)`, which returns the first photo whose `getPosition()` equals n, or null. So the fragment already assumes the server list is keyed by the position field and not by index. The upload path breaks that assumption.

The index lookup becomes wrong as soon as the list is not sorted by slot, or does not start with slot 0. Suppose I upload to slot 0 and the server returns [{position 1, url b}, {position 0, url a}]. The present lines take b. They store b as the cached user's photo and big picture, broadcast b as the head photo, and show b in the head view, so the wrong image spreads beyond this screen. If the list comes back empty, `get(0)` throws. RxJava then routes that to `onUploadError`, which shows the exception message even though the upload itself succeeded.

The extra slots have a plainer gap. Suppose I upload to slot 2 and the response is [{position 0, a}, {position 2, c}]. Today `headPhoto3` keeps its old image until the fragment is reopened and `loadUserInfo` runs again. The user sees "upload success" next to a stale picture.

My plan is to find the uploaded photo in the response with `getPhotoUrlAt(photoList, position)`. That is the same lookup the load path uses, so both paths agree on what a slot means. When a URL is found, the user cache and socket update still happen only for position 0. Every slot then gets its view refreshed. In the two examples, the slot 0 upload now shows and stores a, and the slot 2 upload sets c on `headPhoto3`. If no entry matches, no view or cache is touched and the success toast still shows. The upload did succeed on the server, and the next load picks up whatever it holds.

To map a slot number to its view in one place, I want a small private helper. It takes a position and a URL, ignores a null URL, and sets the image on `headPhoto1`, `headPhoto2` or `headPhoto3` for positions 0, 1 and 2. Any other position leaves the views alone. `showUserPhotos` can use the same helper for positions 1 and 2. Its behaviour stays the same there: a null list skips both, and a missing slot keeps its current image, because the helper returns early on null. This removes the duplicated `getPhotoUrlAt` calls in those two `if` lines, and the load and upload paths share one mapping. I considered a switch on `photoIndex` inside `onUploadResult`, but `position` is already passed through the lambda and is the correct value. `photoIndex` could change if the user taps another slot while an upload is in flight.

I also want the audit notice handled. `showUserPhotos` sets `coverExamineText` from `hasPendingAudit`, and `onUploadError` makes it visible on the "120" message. A successful upload whose returned list holds a photo with audit status 0 currently leaves the notice as it was. I will make it visible in that case. I will not hide it otherwise, because a success response should not clear a notice that an earlier error or load put up. The response may also only partly describe the other slots, which I still have to check against the upload API. `hasPendingAudit` already returns false for a null list, so a null response changes nothing there.

I am leaving some things as they are. The guard in `uploadPhoto` stays, and so do the toast texts. `onUploadError` and the static `handleUploadError` also stay, since the error predicate class calls it and must keep getting the same boolean. The order in the head branch stays too: cache, then socket, then view. `setBigPic` now gets the same `photo` string rather than a second `get` call, which is the same value. The comment in `onUploadResult` becomes false and has to be rewritten, and the file's opening summary should mention that the returned photo is shown in its slot.

Edge cases follow from the lookup. A duplicate position in the response resolves to the first match, the same as on load. Slots outside 0 to 2 are ignored by the helper. An empty list is now a quiet success rather than a misleading error toast.

A test should pin three cases with a stubbed upload response. First, a slot 0 upload with an unordered list stores and shows the entry whose position is 0. Second, a slot 1 or slot 2 upload refreshes `headPhoto2` or `headPhoto3` and leaves the cached user's photo alone. Third, a response with a pending-audit entry makes `coverExamineText` visible, while one without pending entries leaves its visibility unchanged.

@@ -3,7 +3,8 @@
  * and loadUserInfo then fetches the extra photos. Nickname and signature edits open child
  * fragments over this one, and their results come back as EventBus events that update the cache
  * and labels. A photo tap stores the slot in photoIndex, asks for storage and camera permissions,
- * and opens the cropping picker. The picked file is uploaded to that slot in onActivityResult.
+ * and opens the cropping picker. The picked file is uploaded to that slot in onActivityResult,
+ * and the photo the server returns for that slot is shown in its view.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -132,11 +133,9 @@
         List<UserPhoto> photoList = userInfo.getUserPhotos();
         // Only positions 1 and 2 are read from the server list. The head photo at position 0 comes
         // from the cached User instead, and empty slots keep their current image.
-        if (photoList != null && getPhotoUrlAt(photoList, 1) != null) {
-            binding.headPhoto2.setImage(getPhotoUrlAt(photoList, 1));
-        }
-        if (photoList != null && getPhotoUrlAt(photoList, 2) != null) {
-            binding.headPhoto3.setImage(getPhotoUrlAt(photoList, 2));
+        if (photoList != null) {
+            showPhotoAt(1, getPhotoUrlAt(photoList, 1));
+            showPhotoAt(2, getPhotoUrlAt(photoList, 2));
         }
         // The audit notice shows if any photo has audit status 0. A null list hides it.
         binding.coverExamineText.setVisibility(hasPendingAudit(photoList) ? View.VISIBLE : View.GONE);
@@ -155,16 +154,22 @@
     }
 
     private void onUploadResult(int position, List<UserPhoto> photoList) throws Throwable {
-        if (position == 0) {
-            // For the head slot, the photo is read by list index 0, not by matching the position
-            // field. The cached user, the socket and the head view are all updated. Uploads to
-            // slots 1 and 2 only show a toast and do not refresh their images.
-            String photo = photoList.get(position).getPhoto();
-            User user = User.get();
-            user.setPhoto(photo);
-            user.setBigPic(photoList.get(position).getPhoto());
-            BaseSocket.getInstance().updateHeadPhoto(photo);
-            binding.headPhoto1.setImage(photo);
+        // The uploaded photo is found by its position field, as on load, because the returned
+        // list is not guaranteed to be ordered by slot. When no entry matches, nothing is updated.
+        String photo = photoList == null ? null : getPhotoUrlAt(photoList, position);
+        if (photo != null) {
+            if (position == 0) {
+                // For the head slot, the cached user and the socket are updated as well.
+                User user = User.get();
+                user.setPhoto(photo);
+                user.setBigPic(photo);
+                BaseSocket.getInstance().updateHeadPhoto(photo);
+            }
+            showPhotoAt(position, photo);
+        }
+        // A returned photo still waiting for audit shows the notice. It is never hidden here.
+        if (hasPendingAudit(photoList)) {
+            binding.coverExamineText.setVisibility(View.VISIBLE);
         }
         ToastUtils.showToast(R.string.upload_success);
     }
@@ -362,6 +367,23 @@
     }
 
     /**
+     * Shows the url in the view of the given slot: 0 for the head photo, 1 or 2 for the extra
+     * photos. A null url or any other slot leaves the views as they are.
+     */
+    private void showPhotoAt(int position, String url) {
+        if (url == null) {
+            return;
+        }
+        if (position == 0) {
+            binding.headPhoto1.setImage(url);
+        } else if (position == 1) {
+            binding.headPhoto2.setImage(url);
+        } else if (position == 2) {
+            binding.headPhoto3.setImage(url);
+        }
+    }
+
+    /**
      * Returns the first photo whose position field matches, or null when no photo has that
      * position.
      */
